The course introduction screen always opens on the chapter list, whatever the caller wants. A link meant for the evaluations or recommendations still leaves the user to find that tab. The same jump happens when the system recreates the screen: someone reading the introduction is thrown back to the chapters.

Let whoever launches the screen say in the intent which of the four tabs opens first, including when an intent reaches a screen already running. After a recreation, return to the tab the user was on. Launches that name no tab, or an invalid one, must still open the chapter list.

The cause sits at the end of the header handling. Once the tabs are built or refreshed, the code calls viewPager.setCurrentItem(1, false) and then tabLayoutCourse.setCurrentTab(1). Both arguments are literals, and position 1 is the chapter list. Nothing from the launch intent or from saved state reaches that point, so there is no way for a caller to ask for anything else.

The chapter list is a sensible default, because most people open a course to study it. It is a poor fit for an entry point about something else, though. A prompt to rate a course wants the evaluation tab, and a browsing entry may want the recommendations. Today each of those lands on the chapters and costs the user an extra tap, with no hint about where to go.

Recreation shows the same weakness from another side. initData receives savedInstanceState, but the statements around the header request take their values only from getIntent(). The header is requested again, its response arrives, and the literal 1 wins. Someone who was on the introduction at position 0 before the system rebuilt the screen comes back to the chapters at position 1.

The natural channel for the choice is an int extra on the launch intent, since the course id and the eid already travel that way. I define the key beside ID, E_ID and STATE, and publish named positions with it: TAB_INTRODUCTION is 0, TAB_CHAPTER_LIST is 1, TAB_EVALUATION is 2 and TAB_RECOMMEND is 3. This is the order the class comment gives for the tabs. Callers then write a name and not a bare number whose meaning lives inside this screen.

The tab cannot be applied at the moment the intent is read. The pager gets its pages only in the header callback, through setViewPager, so the choice has to wait in a field until then. I call it openingTab and start it at the chapter list. The callback then passes openingTab to both the pager and the tab strip, which keeps the two in step just as the paired literals do now.

An alternative is to read the extra directly from getIntent() inside onLoadHeader. That breaks for an intent delivered to a running screen: onNewIntent takes the ids from its own intent parameter and does not call setIntent, so getIntent() would still hold the earlier launch. Calling setIntent there would solve it, but it would also change what every other getIntent() read sees afterwards, which is a wider change than this need justifies. Reading the tab from the parameter, next to the ids, is the narrower choice.

Both entry points go through one helper, readTabIndex, so they cannot disagree about defaults or limits. It asks for the extra with the chapter list as the default, and returns the chapter list for anything below 0 or above 3. A caller passing 7 therefore opens the chapters, as it would today, and an out-of-range value never reaches the pager or the tab strip. An extra stored as a string also falls back to the default, because getIntExtra returns its default when the type does not match.

For recreation I override onSaveInstanceState and store one int. What to store needs some care. Before the header response arrives the pager has no pages and would report position 0, so saving its position blindly would turn a slow load plus a rotation into an unwanted jump to the introduction. The same trap exists after onNewIntent, while the pager still shows the previous course's tab and the requested one is waiting.

A small flag, isOpeningTabShown, settles this. It is false until onLoadHeader has applied openingTab, and onNewIntent sets it back to false for the new request. While it is false I save openingTab; once it is true I save viewPager.getCurrentItem(). Testing fragmentList for null would cover only the first load, because that list survives a new intent. SlipViewPager is probably a ViewPager subclass, given the offscreen limit and the two-argument setCurrentItem used on it, so getCurrentItem should be there; that is worth confirming when building.

On the way back, initData first reads the intent and then lets the saved value override it. The order matters, because a recreated activity is handed its launch intent again. Suppose a launch asks for tab 3 and the user moves to tab 0 before rotating. Reading only the intent would reopen 3, while with the saved value the screen reopens on 0. If the bundle lacks the key, the value read from the intent stays as the default. This relies on the base class passing its onCreate bundle to initData, which the parameter suggests but is still to be checked.

Concretely, take a launch with the tab extra set to 3. At present the extra is ignored and both calls receive 1. With this change readTabIndex returns 3, openingTab holds it until the header arrives, and both calls receive 3. For a launch without the extra, readTabIndex returns 1 and both calls receive 1, exactly as now. If the user is on tab 2 when the screen is recreated, the present code comes back on 1, whereas the saved 2 now goes through openingTab and the screen reopens there.

Existing callers need no change. The home adapter launches this activity through a router chain and probably sets no such extra, so it keeps opening the chapters. The course list in the learning plan borrows TYPE_STUDY_OVER, which stays as it is, and the chapter fragment's cast to this activity for its view model is unaffected. A fresh intent without a tab also goes to the chapter list, even if the user had moved elsewhere, which matches today's reset after a reload.

The refresh branch uses the same positions as bare 0, 1 and 3 when it picks fragments out of fragmentList. Once those positions have names that outside code depends on, leaving a second set of literals a few statements above would let the two drift apart. I use the names there as well; the values are identical, so the refresh calls do the same work. The class comment and the comment on onLoadHeader also need rewording, since the latter says the chapter tab is what opens.

Tests should pin the default first: no extra, -1 and 4 must all open position 1, while 0, 2 and 3 open themselves. A new intent naming a tab should move a running screen to it once its header arrives. For recreation, two cases matter: rotating after the user changes tab must restore that tab, and rotating before the header response must still open the tab originally asked for. In each case the pager and the tab strip should agree on the position.

@@ -2,7 +2,9 @@
  * Shows one course's introduction screen: a header image, a favourite toggle in the title bar, and
  * four tabs (introduction, chapter list, evaluation and recommendations) in a view pager. initData
  * reads the course id, the eid and the plan extras from the launch intent and asks the presenter
- * for the header; onLoadHeader takes that header response and builds or refreshes the tabs. The
+ * for the header; onLoadHeader takes that header response, builds or refreshes the tabs and opens
+ * the one the intent asks for, or the chapter list when it asks for none. After a recreation the
+ * tab the user was on opens instead. The
  * favourite icon's tag holds the current state (0 not favourited, 1 favourited), and a click is
  * ignored while isCollectionRuning is set. onFavoriteCourse, onFavoriteErr and onUnfavoriteCourse
  * each clear that flag and make the icon clickable again.
@@ -72,6 +74,25 @@
     public static final String E_ID = "eid";
     public static final String STATE = "state";
 
+    /**
+     * Optional int extra that names the tab to open first, one of the TAB_ positions below. The
+     * chapter list opens when the extra is absent or holds any other value.
+     */
+    public static final String TAB_INDEX = "tab_index";
+
+    /**
+     * Positions of the tabs, in the order in which onLoadHeader adds their fragments.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CHAPTER_LIST = 1;
+    public static final int TAB_EVALUATION = 2;
+    public static final int TAB_RECOMMEND = 3;
+
+    /**
+     * Saved-state key for the tab to open again after a recreation.
+     */
+    private static final String SAVED_TAB_INDEX = "saved_tab_index";
+
     @BindView(R2.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R2.id.tabLayoutCourse)
@@ -113,6 +134,16 @@
      * missing.
      */
     private String studyPlanId = "";
+    /**
+     * The tab that onLoadHeader opens. It is kept here because the pager has no pages until the
+     * header response arrives.
+     */
+    private int openingTab = TAB_CHAPTER_LIST;
+    /**
+     * False while openingTab still waits for a header response, true once onLoadHeader has opened
+     * it and the pager's own position is the one that counts.
+     */
+    private boolean isOpeningTabShown = false;
 
     /**
      * Returns the view model created in initData, or null before initData has run.
@@ -130,6 +161,12 @@
         isStudyOver = getIntent().getIntExtra(TYPE_STUDY_OVER, -1);
         if (getIntent().getStringExtra("studyPlanId") != null) {
             studyPlanId = getIntent().getStringExtra("studyPlanId");
+        }
+        openingTab = readTabIndex(getIntent());
+        // A recreated screen gets its launch intent again, so the saved tab goes before the
+        // intent's.
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(SAVED_TAB_INDEX, openingTab);
         }
         appBarLayout.setBackgroundResource(android.R.color.transparent);
         getP().onLoadHeader(courseId, eid);
@@ -165,7 +202,30 @@
         showLoading();
         courseId = intent.getStringExtra(ID);
         eid = intent.getStringExtra(E_ID);
+        // Read from the new intent, since getIntent() still returns the earlier one.
+        openingTab = readTabIndex(intent);
+        isOpeningTabShown = false;
         getP().onLoadHeader(courseId, eid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the header response arrives, the pager is empty or still shows the previous
+        // course, so the tab that is waiting to be opened is saved instead of its position.
+        outState.putInt(SAVED_TAB_INDEX, isOpeningTabShown ? viewPager.getCurrentItem() : openingTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the chapter list when it names none or the value is
+     * not a tab position.
+     */
+    private int readTabIndex(Intent intent) {
+        int tab = intent.getIntExtra(TAB_INDEX, TAB_CHAPTER_LIST);
+        if (tab < TAB_INTRODUCTION || tab > TAB_RECOMMEND) {
+            return TAB_CHAPTER_LIST;
+        }
+        return tab;
     }
 
     private void initTitleView() {
@@ -222,7 +282,8 @@
 
     /**
      * Handles the header response. It sets the cover image, the favourite icon and the tabs, then
-     * opens the chapter tab.
+     * opens the tab held in openingTab, which is the chapter list unless the intent or the saved
+     * state names another.
      */
     public void onLoadHeader(BaseEntity<CourseHeaderData> data) {
         hiddenLoading();
@@ -321,17 +382,20 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
             tabLayoutCourse.setViewPager(viewPager, CommonUtil.getStringArray(context, R.array.arr_courseintroduction_tabtitles), this, fragmentList);
         } else {
-            ((CourseIntroductionFragment) fragmentList.get(0)).refreshData(subtitleList);
-            // Only a ChapterListFragment at position 1 receives the new course id.
-            if (fragmentList.get(1) instanceof ChapterListFragment) {
-                ((ChapterListFragment) fragmentList.get(1)).setCourseId(courseId, data.getData().getTitle(),studyPlanId);
-            }
-            ((CourseRecommendFragment) fragmentList.get(3)).refreshData(courseId, eid);
-        }
-
-        // Position 1 is the chapter list, and false switches to it without a scroll animation.
-        viewPager.setCurrentItem(1, false);
-        tabLayoutCourse.setCurrentTab(1);
+            ((CourseIntroductionFragment) fragmentList.get(TAB_INTRODUCTION)).refreshData(subtitleList);
+            // Only a ChapterListFragment at the chapter list position receives the new course id.
+            if (fragmentList.get(TAB_CHAPTER_LIST) instanceof ChapterListFragment) {
+                ((ChapterListFragment) fragmentList.get(TAB_CHAPTER_LIST)).setCourseId(courseId, data.getData().getTitle(),studyPlanId);
+            }
+            ((CourseRecommendFragment) fragmentList.get(TAB_RECOMMEND)).refreshData(courseId, eid);
+        }
+
+        // The pager and the tab strip get the same position, and false switches to it without a
+        // scroll animation.
+        viewPager.setCurrentItem(openingTab, false);
+        tabLayoutCourse.setCurrentTab(openingTab);
+        // From here on the user may change tabs, so onSaveInstanceState asks the pager.
+        isOpeningTabShown = true;
 
         // The indicator and the selected text take the skin's "home_tile" colour.
         tabLayoutCourse.setIndicatorColor(SkinManager.getInstance().getColor("home_tile"));
